When a wait in the test harness gives up, it only names what never came. It doesn't say whether a request is still unanswered, whether the main looper has work left, or what the app was showing, so a failure has to be re-run to be understood. A failed wait, check or tap should also tell what the app was doing, and the first two what its last opened screen showed. Today's message texts and the failure thrown by a check stay as they are, with this added. Tasks that a thread pool refuses or drops must no longer count as under way, because they make the wait for quiet fail for nothing.

The harness drives the app through waits. Each waitFor runs the app until a condition holds, and when that never happens it throws "waited in vain for " followed by a description. That is the whole message. It says which expectation failed but nothing about the state the app was in, which is what someone reading a failed run needs first.

The most useful facts are almost at hand. The harness already wraps the two executors it cares about, the HTTP client's pool and the one in HttpRequestUtil.executor, and counts their tasks. But underWay is an AtomicInteger, so a task leaves nothing behind except a one. When the wait in quiet fails, the number could at best say that two tasks were open, not which pool they belong to, how old they are, or whether a thread ever took them.

The same counter has a second weakness, and a report built on it would repeat the mistake. Counting.execute raises the number before it hands the task to the pool, and only the finally block inside the wrapped task lowers it. If the pool throws RejectedExecutionException, the wrapped task never runs and the number stays raised. The same happens to tasks that were queued but not begun when shutdownNow hands them back.

Take a pool that has already been shut down. Under the present lines underWay goes from 0 to 1, pool.execute throws, and the 1 remains; from then on underWay.get() == 0 is never true and quiet can only fail. With the new lines the task is put into the collection, the rejection takes it out again and is rethrown as it was, and underWay.isEmpty() holds as soon as the real work is done.

So I replace the number with the tasks themselves. A small Task class holds the kind of pool, the work, the moment of hand-over and, once it begins, its thread. It takes itself out of underWay in a finally block, so a task that throws still leaves, as it does now. A ConcurrentLinkedQueue suits this: tasks are added and removed from several threads while the waiting thread reads, and the report lists them in order of hand-over. Task keeps identity equality, so removing one never takes out another.

The age of a task uses System.currentTimeMillis, since what matters is how long a person's run has really been held up and not how far the main looper's clock has moved. The thread gives the most telling detail, the call it is in at that moment. A task sitting in a socket read points at an unanswered request, while one inside a parser points at the app. A task no thread has taken says "not begun", which points at a pool that is full.

An example shows the difference. Suppose the bootstrap request was handed over 30412 ms ago and is still reading from its socket. Today the failure is "waited in vain for the bootstrap reply kept". With the change the same words come first, followed by "; requests under way: [HTTP client for 30412 ms, in " and the socket call, then "; main looper: idle" and the part about the screen. Had the reply come and been mishandled, the first part would read "none" and the reader would look elsewhere.

The looper deserves its own word because quiet waits for two things at once: no task under way and an idle main looper. At present one message covers both, so a screen that keeps posting work to itself looks the same as an unanswered request. Once the report says "work due" with no requests under way, those two cases are told apart. The state is read after the wait has given up, so it can differ slightly from the last test of the condition; for a diagnosis that is good enough.

For the screen I let open remember the activity it returns. The report gives its class, whether it is finishing, the next started activity that nobody has followed, and its visible texts through the existing texts method. An unfollowed start is worth telling, because a test that keeps looking at the old screen after the app has moved on otherwise fails without a clue. I could have asked every caller to pass its activity to the waits, but that would change signatures that many tests rely on, and some waits have no screen in hand.

A static field that outlives a test carries a risk: a later test that opens nothing would be told about the previous test's screen. Robolectric gives each test its own application, so I compare the remembered activity's application with the current one and say "no screen opened" when they differ. An activity that a test builds without open isn't remembered either. That only makes the report poorer, not the test wrong.

The check-based wait needs different handling. It rethrows the check's own last failure, and that exception's type and message are what an assertion library and a reader expect, so I don't wrap it. When i reaches 750 I attach the state as a suppressed AssertionError and throw the same object. An "expected true" failure keeps its text, and the stack trace gains an entry beginning "when given up". A check that passes in the end never builds a report, so nothing changes on the good path.

The tap that finds no text already lists the texts of its root, so adding the screen part would mostly print the same list twice. It gets only the part about tasks and looper, appended to its present message. That is why the state comes in two methods, doing and screen, and not one. A missing label is often just a reply that hasn't arrived, and the reader sees at once whether that is so.

I considered printing the state as the waits go along instead. That would add output to every passing run and separate the facts from the failure they explain. Putting them in the thrown error keeps them where a test report shows them, and costs nothing until a wait fails. Walking all threads for a full dump would also be possible, but most threads in such a run have nothing to do with the app, and one call per task is enough to point the right way.

What should be pinned down is the contract of the failure. A wait on a condition that is always false should throw a message that still starts with "waited in vain for" and names a task held open in the HTTP client's pool. A failing check should come out as the very same exception with one suppressed entry. A task refused by a shut-down pool, and one returned by shutdownNow, should both leave quiet able to finish. The callers pass conditions, checks and views, and none of those signatures change. Whether any test compares the whole text of a failed wait still has to be checked, though it is unlikely.

@@ -27,9 +27,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -104,7 +105,7 @@
             step(clockMillis);
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("waited in vain for " + what);
+            throw new AssertionError("waited in vain for " + what + doing() + screen());
         }
     }
 
@@ -117,27 +118,63 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clockMillis));
     }
 
-    /** The tasks of the app's HTTP client and of its reply parsing that are under way, counted from their hand-over to their end. */
-    private static final AtomicInteger underWay = new AtomicInteger();
-
-    /** An executor that counts its tasks in underWay. */
+    /** The tasks of the app's HTTP client and of its reply parsing that are under way, in the order of their hand-over: each until its end, or until its pool refuses or drops it. */
+    private static final ConcurrentLinkedQueue<Task> underWay = new ConcurrentLinkedQueue<>();
+
+    /** A task handed to one of the app's pools, which can tell how it stands when a wait fails. */
+    private static final class Task implements Runnable {
+        private final String kind;
+        private final Runnable work;
+        private final long handedOver = System.currentTimeMillis();
+        private volatile Thread thread;
+
+        Task(String kind, Runnable work) {
+            this.kind = kind;
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            thread = Thread.currentThread();
+            try {
+                work.run();
+            } finally {
+                underWay.remove(this);
+            }
+        }
+
+        /** Its kind, its age in real time, and the call that its thread is in, or that no thread has taken it yet. */
+        @Override
+        public String toString() {
+            String where = "not begun";
+            if (thread != null) {
+                StackTraceElement[] calls = thread.getStackTrace();
+                where = calls.length == 0 ? "ending" : "in " + calls[0];
+            }
+            return kind + " for " + (System.currentTimeMillis() - handedOver) + " ms, " + where;
+        }
+    }
+
+    /** An executor that keeps its tasks in underWay while they are under way. */
     private static final class Counting extends java.util.concurrent.AbstractExecutorService {
+        private final String kind;
         private final ExecutorService pool;
 
-        Counting(ExecutorService pool) {
+        Counting(String kind, ExecutorService pool) {
+            this.kind = kind;
             this.pool = pool;
         }
 
         @Override
-        public void execute(Runnable task) {
-            underWay.incrementAndGet();
-            pool.execute(() -> {
-                try {
-                    task.run();
-                } finally {
-                    underWay.decrementAndGet();
-                }
-            });
+        public void execute(Runnable work) {
+            Task task = new Task(kind, work);
+            underWay.add(task);
+            try {
+                pool.execute(task);
+            } catch (RejectedExecutionException e) {
+                underWay.remove(task);
+                throw e;
+            }
         }
 
         @Override
@@ -147,7 +184,9 @@
 
         @Override
         public List<Runnable> shutdownNow() {
-            return pool.shutdownNow();
+            List<Runnable> dropped = pool.shutdownNow();
+            underWay.removeAll(dropped);
+            return dropped;
         }
 
         @Override
@@ -169,18 +208,34 @@
     /** From now on counts the tasks of the app's HTTP client and of its reply parsing (see quiet). */
     private static void count() {
         if (!(HttpRequestUtil.executor instanceof Counting)) {
-            HttpRequestUtil.executor = new Counting(HttpRequestUtil.executor);
+            HttpRequestUtil.executor = new Counting("reply parsing", HttpRequestUtil.executor);
         }
         com.loopj.android.http.AsyncHttpClient client = HttpRequestUtil.getDefaultClient(RuntimeEnvironment.getApplication());
         if (!(client.getThreadPool() instanceof Counting)) {
-            client.setThreadPool(new Counting(client.getThreadPool()));
+            client.setThreadPool(new Counting("HTTP client", client.getThreadPool()));
         }
     }
 
     /** Lets the app run, its clock standing, until it has no request under way and has handed every reply on: for what an action sent, or a check that nothing (more) came of it. */
     public static void quiet() throws InterruptedException {
         count();
-        waitFor("the app's requests answered and handled", () -> underWay.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle(), 0);
+        waitFor("the app's requests answered and handled", () -> underWay.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle(), 0);
+    }
+
+    /** What the app is doing, for the failure of a wait: its tasks under way, and whether its main looper has work that is due. */
+    private static String doing() {
+        return "; requests under way: " + (underWay.isEmpty() ? "none" : underWay)
+                + "; main looper: " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "work due");
+    }
+
+    /** The screen that open opened last in this test, for the failure of a wait: whether it is finishing, the next started activity that nobody followed, and its texts. */
+    private static String screen() {
+        if (lastOpened == null || lastOpened.getApplication() != RuntimeEnvironment.getApplication()) {
+            return "; no screen opened";
+        }
+        Intent next = shadowOf(lastOpened).peekNextStartedActivity();
+        return "; " + lastOpened.getClass().getSimpleName() + (lastOpened.isFinishing() ? " (finishing)" : "")
+                + " shows " + texts(lastOpened) + (next == null ? "" : "; started and not followed: " + next);
     }
 
     /** A test's check of what the app shows or holds: it fails with an AssertionError, or an exception while the thing is not there yet. */
@@ -196,6 +251,7 @@
                 return;
             } catch (AssertionError | RuntimeException e) {
                 if (i == 750) {
+                    e.addSuppressed(new AssertionError("when given up" + doing() + screen()));
                     throw e;
                 }
             }
@@ -220,10 +276,15 @@
         return args.length == 0 ? RuntimeEnvironment.getApplication().getString(id) : RuntimeEnvironment.getApplication().getString(id, args);
     }
 
+    /** The activity that open returned last, maybe in an earlier test (see screen). */
+    private static Activity lastOpened;
+
     /** Opens an activity the way the app starts one, with the intent its starter puts. */
     public static <T extends Activity> T open(Class<T> cls, Intent intent) {
         count();
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        lastOpened = activity;
+        return activity;
     }
 
     /** Lets the app run for a while: the main looper's clock moves on and the network threads answer. */
@@ -269,7 +330,7 @@
         }
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" on the screen: " + texts(root));
+            throw new AssertionError("no \"" + text + "\" on the screen: " + texts(root) + doing());
         }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
